validateInput spells out what happens to an accepted phone number and to an accepted email separately, with the same lines in both branches. The rule for when login becomes available should be stated once, so the two cannot drift apart. Behaviour must stay the same.

When validateInput accepts an input, it does two things before returning true. It calls clearInputError unless isSilent is true, and it enables login only if inputFieldPassword is not empty. The phone branch and the email branch each carry their own copy of this, and each copy also picks between setLoginEnabled(false) and setLoginEnabled(true) with a two-way if/else block, although the value is simply whether a password is present. Anyone who changes the rule for enabling login has to find both copies, and missing one would make phone and email accounts behave differently.

I move the shared steps into a private function, acceptInput, next to setLoginEnabled and clearInputError, which it calls. Collapsing only the password check into setLoginEnabled(inputFieldPassword.isNotEmpty()) in both branches would be shorter, but the rule would still exist twice. I pass the password in as an argument because both branches already hold it in inputFieldPassword. The return true stays in validateInput, so its control flow can still be read in one place.

Take an accepted email with isSilent false and an empty password. At present the error is cleared and setLoginEnabled(false) runs; with acceptInput the error is cleared and "".isNotEmpty() passes the same false. With the password "abc" and isSilent true, both versions leave the error display alone and call setLoginEnabled(true). A null isSilent still goes through orFalse, so the error is cleared as it is today. The order also holds: the error is cleared first, then the login state is set.

LoginHandler calls validateInput with both Boolean.TRUE and Boolean.FALSE, so the signature and the returned values must not move, and they do not. A test should pin down an accepted phone and an accepted email, each with an empty and a non-empty password and in silent and non-silent mode, checking loginEnabled, the visibility of errorText and the true result.

@@ -156,6 +156,14 @@
         viewModel.loginEnabled.value = enabled
     }
 
+    // A valid phone or email: login is enabled once a password is given too
+    private fun acceptInput(isSilent: Boolean?, password: String) {
+        if (!isSilent.orFalse()) {
+            clearInputError()
+        }
+        setLoginEnabled(password.isNotEmpty())
+    }
+
     // Hides the error message and restores the normal style of the email/phone field
     private fun clearInputError() {
         binding.emailField.setFocusedStyle()
@@ -186,14 +194,7 @@
                 } else if (input.length > 13) {
                     showInputError(isSilent, "MAXPHONE")
                 } else {
-                    if (!isSilent.orFalse()) {
-                        clearInputError()
-                    }
-                    if (inputFieldPassword.isEmpty()) {
-                        setLoginEnabled(false)
-                    } else {
-                        setLoginEnabled(true)
-                    }
+                    acceptInput(isSilent, inputFieldPassword)
                     return true
                 }
             } else {
@@ -216,14 +217,7 @@
             if (binding.emailField.getTextInput().length > 50) {
                 showInputError(isSilent, "MAXCHAR")
             } else if (isValidEmail) {
-                if (!isSilent.orFalse()) {
-                    clearInputError()
-                }
-                if (inputFieldPassword.isEmpty()) {
-                    setLoginEnabled(false)
-                } else {
-                    setLoginEnabled(true)
-                }
+                acceptInput(isSilent, inputFieldPassword)
                 return true
             } else {
                 showInputError(isSilent, "EMAIL")
